While a submission of the shop pictures is running, the submit button stays tappable, so a second tap can start a parallel upload and a duplicate upgrade request. The button should stay locked until the submission ends, then unlock on every failure so the user can retry.

sendUpgradeReq chains two requests. The folder upload runs with a LoadingDialog. Its ext.result is then forwarded to upgradeMerchantInfo, and that second NetTools.excute call has no loading dialog at all. Its callback calls btn_submit.setEnabled(true), but nothing before it ever disables the button. That re-enable does nothing. During the second request, and probably in any gap the first dialog leaves, the user can tap submit again. When merchantStatus is "4", the tap goes straight into another upload of the download folder. Otherwise it opens the confirm dialog again. Either way a second upgrade request for the same pictures can be sent.

I want to disable the button at the very start of sendUpgradeReq, because both callers in OnClickPhotoHandle (the direct "4" path and the confirm dialog path) pass through it. Disabling in OnClickPhotoHandle would need two places and would lock the button while the confirm dialog could still be cancelled. Wrapping the second request in a LoadingDialog instead would rely on that dialog blocking touches, which I would still have to check. It would also leave the existing re-enable as dead logic.

Once the button is disabled, every path that ends the chain without finishing the activity must enable it again. The inner callback already re-enables on both success and failure. Two paths are missing. One is the failed picture upload, which only shows the "图片上传失败" snackbar. The other is a first response that does not parse to an object, where nothing happens today. I add the re-enable to both, and I show no new message on the parse case, so no visible text changes. The method comment saying nothing further happens on a bad parse becomes false and needs updating. A test should check that the button is disabled right after a submit, enabled again after a failed upload and after an unparsable response, and that no second upgrade request is sent while one is running.

Example: merchantStatus "0", the user confirms, the upload returns ext.result, and upgradeMerchantInfo is still running. Today a second tap opens the confirm dialog and can send the folder again. With the change the button is disabled, so the tap does nothing. If the upload fails, the button is enabled alongside the snackbar, so the user can retry.

@@ -250,10 +250,13 @@
     /**
      * Two chained requests: the folder upload returns JSON whose ext.result is forwarded to
      * upgradeMerchantInfo. Only when that second call succeeds are the staging folders emptied and
-     * the activity finished; if the first response does not parse to an object, nothing further
-     * happens.
+     * the activity finished; if the first response does not parse to an object, only the submit
+     * button is enabled again. The button stays disabled while the requests run.
      */
     private void sendUpgradeReq(HttpTask pictureUpLoadCallBack) {
+        // Disabled for the whole chain; the second request runs without a loading dialog, so the
+        // button would otherwise accept another tap and start a parallel submission.
+        btn_submit.setEnabled(false);
         NetTools.excute(pictureUpLoadCallBack, new LoadingDialog(this), new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
@@ -287,11 +290,13 @@
                             }
                         });
 
+                    } else {
+                        // Nothing to forward, so let the user try again.
+                        btn_submit.setEnabled(true);
                     }
 
                 } else {
-
-
+                    btn_submit.setEnabled(true);
                     showSnackBar("图片上传失败");
                 }
 
